On the help screen the two category strips drift apart. Tapping a category in one strip leaves the other highlighting something else, so a reader who scrolls sees a highlight that does not match the questions below. After a tap in the bar strip, the strips also swap the wrong way round while scrolling, until the tag strip is tapped again. Both strips should always highlight the same category and bring it into view, and which strip shows should depend only on scroll position. When categories arrive, the first one's questions should load once, not twice.

The screen has two strips over one question list, and they are meant to be two views of the same choice. In the present code nothing holds them together. Each strip has its own adapter and its own listener, and each listener touches only its own adapter. The question list is the one thing they share, so it is always right for the last tap while one of the highlights may not be.

The tag listener calls setSelectPos on helpCenterTitleAdapter and then getHelpCenterPage for the tapped position. The bar listener does the same with helpCenterBarTitleAdapter. Neither tells the other strip anything. Once the scroll listener swaps the strips, the reader is looking at an adapter that was never told about the tap, above questions that belong to a different category.

The second problem is isToggle. It records which strip was tapped last, and the scroll listener uses it to pick one of two opposite rules. With the flag false, scrollY of 500 or more shows the bar strip and relaStationView. With it true, the same offset shows the tag strip and backTopImg instead. The direction of the swap therefore depends on tap history, and it stays reversed until someone taps the tag strip.

A concrete case shows both faults. Take a fresh list, scroll to 600 so the bar strip appears, and tap position 3 there. The bar adapter gets setSelectPos(3), questions for category 3 load, and isToggle becomes true. The next scroll event at 610 goes into the inverted branch, so the bar strip becomes GONE and the tag strip VISIBLE. The tag adapter has not been given position 3, so it still carries whatever selection it had before.

Going back up is no better. At scrollY 200 the inverted branch shows the bar strip and hides the tag strip, although 200 is on the side where the tag strip normally belongs. With the new rule the same sequence is plain: at 610 the bar strip stays, at 200 the tag strip returns, and both have position 3 selected because the one tap reached both adapters.

I suspect the flag was there to soften the first fault. After a bar tap the new category may have fewer questions, the scrollable content may shrink, and the offset may fall below 500 without the reader moving. Under the normal rule the strips would then swap at once and reveal a stale highlight, whereas the inverted rule keeps the bar strip up. That is an inference, but it fits the shape of the code, and it means the flag should go together with the highlight fix and not before it.

The smallest alternative would be to add a call for the other adapter in each listener and leave isToggle alone. That cures the mismatch but leaves the reversed swap, which is the more confusing half. The opposite shortcut, removing only the flag, would bring the stale highlight into sight more often. The two belong in one change, because a shared selection is what makes a rule based purely on offset safe.

So I route every selection through one method, selectCategory, which takes the list and a position. It highlights the position in both adapters, scrolls both strips to it, and then asks the view model for that category's questions. The two listeners become one-line calls into it. Neither can update half the screen, and a tap means the same thing wherever it lands.

Scrolling the strips matters as much as the highlight. Both are horizontal, so with enough categories the selected one can sit outside the visible range of the strip that was not tapped, and a correct highlight nobody can see is little help. I use scrollToPosition and not the smooth variant, because one strip is usually GONE at that moment and there is nothing to animate. A hidden RecyclerView keeps the requested position for its next layout pass, so the strip should come up in the right place.

The initial load needs attention too. Today both loaders call getHelpCenterPage for element 0, and the existing comment admits that the second call clears and rebuilds the same rows. Once the loaders only build adapters and attach listeners, the observer can select position 0 after both exist. That gives a single load per delivery, and it sets the first highlight explicitly in both strips instead of relying on what a new adapter starts with.

Order is important there. selectCategory uses both adapter fields, so it must not run from inside the first loader, where the bar adapter would still be null on the first delivery. Calling it after both loaders avoids that. The observer's check for a null or empty list still protects element 0, but its comment names the loaders as the reason, so the wording has to change. A later delivery goes back to the first category, as it does now.

For visibility I replace the four mirrored blocks with showBarStrip, which takes one boolean and sets all four views from it. The values match the current normal rule: GONE for whichever strip is hidden, INVISIBLE for whichever of backTopImg and relaStationView is hidden. I give the threshold of 500 a name, with the comparison still inclusive, so 499 shows the tag strip and 500 the bar strip. The null checks around the listeners go, since each adapter has just been constructed.

One consequence deserves stating. If a bar tap loads a short category and the offset drops below 500, the tag strip now takes over, where the flag used to hold the bar strip in place. I accept that, because the tag strip arrives with the tapped category highlighted and the page really is near its top. Leaving the bar strip up would bring back a dependency on history, which is what makes the current behaviour hard to predict.

A test already opens this page by its route and expects HelpCenterActivity, and neither the class nor how it starts changes. New tests should pin that a tap at position 3 in either strip selects 3 in both and loads that category once, and that a delivery loads the first category once. They should also check the visible strip at 499 and 500 after a tap in each strip, since the bar-tap case is the one that is reversed today. How the two adapters redraw on setSelectPos still has to be checked, but both are already driven through that call on a tap.

@@ -2,8 +2,8 @@
  * Shows a help screen with two horizontal category strips above one question list that the view
  * model fills. The category list arrives through singleLiveEventList, and each non-empty delivery
  * builds fresh adapters for both strips and shows the first category's questions. A tap on either
- * strip selects that position and reloads the question list for that category. A scroll listener
- * swaps which strip is visible at scrollY 500, and isToggle decides which way round the swap goes.
+ * strip highlights that category in both, brings it into view and reloads the question list. A
+ * scroll listener shows the tag strip below scrollY 500 and the bar strip from there on.
  */
 package com.evsatro.other.ui.activity.helpCenter;
 
@@ -31,10 +31,9 @@
     private HelpCenterTitleAdapter helpCenterTitleAdapter;
     private HelpCenterBarTitleAdapter helpCenterBarTitleAdapter;
     /**
-     * Records which strip was tapped last: false after a tap on the tag strip, true after a tap on
-     * the bar strip. The scroll listener reads it to invert its rule.
+     * The scroll offset from which the bar strip stands in for the tag strip.
      */
-    private boolean isToggle = false;
+    private static final int STRIP_SWAP_SCROLL_Y = 500;
 
 
     @Override
@@ -71,37 +70,9 @@
         binding.scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // With isToggle false, a scrollY of 500 or more hides the tag strip and the
-                // back-top image and shows the bar strip and relaStationView. For example, scrollY
-                // 600 shows the bar strip and scrollY 200 shows the tag strip. With isToggle true
-                // the result is reversed, so scrollY 600 shows the tag strip.
-                if (!isToggle){
-                    //向上滑动
-                    if (scrollY >= 500) {
-                        binding.tagRecycler.setVisibility(View.GONE);
-                        binding.barRecycler.setVisibility(View.VISIBLE);
-                        binding.backTopImg.setVisibility(View.INVISIBLE);
-                        binding.relaStationView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tagRecycler.setVisibility(View.VISIBLE);
-                        binding.barRecycler.setVisibility(View.GONE);
-                        binding.backTopImg.setVisibility(View.VISIBLE);
-                        binding.relaStationView.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    //点击后滑动
-                    if (scrollY >= 500) {
-                        binding.tagRecycler.setVisibility(View.VISIBLE);
-                        binding.barRecycler.setVisibility(View.GONE);
-                        binding.backTopImg.setVisibility(View.VISIBLE);
-                        binding.relaStationView.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.tagRecycler.setVisibility(View.GONE);
-                        binding.barRecycler.setVisibility(View.VISIBLE);
-                        binding.backTopImg.setVisibility(View.INVISIBLE);
-                        binding.relaStationView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only the offset decides: scrollY 600 shows the bar strip and scrollY 200 shows
+                // the tag strip, whichever strip was tapped last.
+                showBarStrip(scrollY >= STRIP_SWAP_SCROLL_Y);
             }
         });
     }
@@ -119,12 +90,14 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The event is untyped, so its value is cast back to the list type the view model posts. A
-        // null or empty list is skipped because both loaders read element 0.
+        // null or empty list is skipped because the first category is selected straight away.
         viewModel.singleLiveEventList.observe(this, entity -> {
             List<HelpCenterListEntity> list = (List<HelpCenterListEntity>) entity;
             if (list != null && list.size() > 0) {
                 loadTagReclydata((list));
                 loadBarReclydata(list);
+                // Needs both adapters, so it runs after both loaders.
+                selectCategory(list, 0);
             }
         });
     }
@@ -136,34 +109,35 @@
     private void loadTagReclydata(List<HelpCenterListEntity> list) {
         helpCenterTitleAdapter = new HelpCenterTitleAdapter(list, HelpCenterActivity.this) ;
         binding.tagRecycler.setAdapter(helpCenterTitleAdapter);
-        // Shows the first category's questions at once; loadBarReclydata makes the same call,
-        // which clears and rebuilds the same rows.
-        viewModel.getHelpCenterPage(list.get(0).getQuestionList());
-
-        if (helpCenterTitleAdapter != null) {
-            // A tag-strip tap clears isToggle, which restores the normal scroll rule, then
-            // highlights the tapped position and loads that category's questions.
-            helpCenterTitleAdapter.setListener(position -> {
-                isToggle = false;
-                helpCenterTitleAdapter.setSelectPos(position);
-                viewModel.getHelpCenterPage(list.get(position).getQuestionList());
-            });
-        }
+        helpCenterTitleAdapter.setListener(position -> selectCategory(list, position));
     }
     private void loadBarReclydata(List<HelpCenterListEntity> list) {
         helpCenterBarTitleAdapter = new HelpCenterBarTitleAdapter(list, HelpCenterActivity.this) ;
         binding.barRecycler.setAdapter(helpCenterBarTitleAdapter);
-        viewModel.getHelpCenterPage(list.get(0).getQuestionList());
+        helpCenterBarTitleAdapter.setListener(position -> selectCategory(list, position));
+    }
 
-        if (helpCenterBarTitleAdapter != null) {
-            // A bar-strip tap sets isToggle, which inverts the scroll rule, then highlights and
-            // loads the tapped category in the same way.
-            helpCenterBarTitleAdapter.setListener(position -> {
-                isToggle = true;
-                helpCenterBarTitleAdapter.setSelectPos(position);
-                viewModel.getHelpCenterPage(list.get(position).getQuestionList());
-            });
-        }
+    /**
+     * Makes one category current for the whole screen: both strips highlight it and bring it into
+     * view, and the question list is loaded for it. Every selection goes through here, so the
+     * strip that is hidden at the moment is already right when scrolling reveals it.
+     */
+    private void selectCategory(List<HelpCenterListEntity> list, int position) {
+        helpCenterTitleAdapter.setSelectPos(position);
+        helpCenterBarTitleAdapter.setSelectPos(position);
+        binding.tagRecycler.scrollToPosition(position);
+        binding.barRecycler.scrollToPosition(position);
+        viewModel.getHelpCenterPage(list.get(position).getQuestionList());
+    }
+
+    /**
+     * Shows the bar strip with relaStationView, or the tag strip with the back-top image.
+     */
+    private void showBarStrip(boolean showBar) {
+        binding.tagRecycler.setVisibility(showBar ? View.GONE : View.VISIBLE);
+        binding.barRecycler.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        binding.backTopImg.setVisibility(showBar ? View.INVISIBLE : View.VISIBLE);
+        binding.relaStationView.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
